Signing in is recorded on the device even when the server never accepts it. Today's sign-in is saved locally before the request goes out, so a network error or a rejected request still leaves the app believing the user signed in today. The button also stays live while the request is pending, so a quick double tap posts the sign-in twice and can open the success screen twice. Today's sign-in should be saved locally only after the server confirms it, and a visit should send at most one sign request at a time. After a failure the user should be able to try again.

When the sign button is tapped, `signIn` first calls `UserDictUtils.saveClockToday()` and then posts `/appUserInfo/userSign`. The comment above that call states the consequence: the save happens whatever the server answers. Only `onSucceed` opens the success screen and finishes. On failure the screen stays open, but the local "signed today" mark has already been written. Whatever reads that mark elsewhere in the app will probably treat the day as done, even though the server has no record of it.

The second weakness is in the same method. Nothing stops the button from firing again while the first request is outstanding. `HttpListenerYQImpl` is built with `true` as its second argument, which probably shows a loading indicator. I cannot count on that to block input, so I will not rely on it. Two quick taps mean two posts and two local saves. If both succeed, `CloInSucActivity.start` runs twice before `finish()` takes effect.

Take two examples under the present code. In the first, the user taps once with no connectivity. `saveClockToday` runs, the post fails, `onSucceed` never runs, and the user stays on this screen with a local record that says they signed. Tapping again repeats the save and the post. In the second, the user double-taps on a good connection. Both requests go out, and both success callbacks may push a success screen carrying their own `getData()` value.

Under the new code, the first case leaves the local record untouched. The failure path re-enables the button, so the user can retry. In the second case, the second tap finds a request already pending and returns immediately. Exactly one post goes out, and at most one success screen opens.

For the save, I will move `UserDictUtils.saveClockToday()` into `onSucceed`, ahead of `CloInSucActivity.start` and `finish()`. An alternative would be to keep the early save and undo it on failure. No such undo appears anywhere in this class, and inventing one is riskier than simply not writing early. Saving inside the success callback matches what the method's purpose implies: a sign-in counts once the server accepts it.

For the double tap, I will guard `signIn` with a private `signInPending` flag and also disable `binding.signButton` while the request is in flight. Disabling the button alone would cover taps. But `signIn` is public, so a direct call would bypass the disabled state. The flag covers that path. The disabled button gives the user visible feedback that the request is running.

Both have to be undone on failure. I will override `onFail(Exception e)` in the sign listener the same way `loadSignRecords` already does. It calls `super.onFail(e)` first, so whatever error handling the base listener does is kept. It then clears the flag and re-enables the button. On success I deliberately leave the flag set and the button disabled, because `finish()` follows immediately and no further tap should be accepted on a screen that is closing.

Some edge cases. If `onSucceed` delivers a null `getData()`, that value still goes to `CloInSucActivity.start` exactly as it does today; I am not changing that contract. The success screen still receives the returned integer as its goldCoin extra. The order of opening it and finishing this one stays the same. Only the local save moves in front of them. The two callers reach this screen through the unchanged `CloInActivity.start(activity)`, so nothing outside the class is affected. The endpoint path, request shape and stored clock format are all untouched; only the timing of the save differs.

Besides `signIn`, two other spots need attention. One is the new field, which I will place next to `dayViews` with a short doc comment explaining when it is set and cleared. The other is the class header, which currently says the sign button records today's clock locally and then posts. That sentence becomes false, so I will rewrite it to describe the new order and the retry behaviour on failure.

A test should pin down three things. First, a failing sign request must not call `saveClockToday` and must leave the button enabled. Second, a successful one must call `saveClockToday` exactly once before the success screen starts. Third, two calls to `signIn` before the first callback returns must produce one post, not two.

@@ -1,10 +1,11 @@
 /*
  * Shows a seven-day sign-in strip and lets the user sign in for today. initData first fills
  * dayViews with the seven day cells in display order, then requests the sign-in records; on
- * success bindSignRecords paints each cell's reward and signed state. The sign button records
- * today's clock locally, posts the sign request, and on success opens the success screen with the
- * returned integer before closing this screen. bindSignRecords indexes dayViews, so the views must
- * be collected before any records arrive.
+ * success bindSignRecords paints each cell's reward and signed state. The sign button posts the
+ * sign request and stays disabled while it is in flight; only on success does it record today's
+ * clock locally and open the success screen with the returned integer before closing this screen.
+ * A failed request re-enables the button and leaves today's local record untouched.
+ * bindSignRecords indexes dayViews, so the views must be collected before any records arrive.
  */
 package com.pelvelix.hongyou.ui.activity.main;
 
@@ -39,6 +40,12 @@
      */
     public List<TextView> dayViews = new ArrayList<>(7);
 
+    /**
+     * True from the moment a sign request is sent until it fails; while set, further calls to
+     * signIn are ignored so a single visit cannot post the sign request twice.
+     */
+    private boolean signInPending;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, CloInActivity.class));
     }
@@ -62,9 +69,10 @@
     }
 
     public final void signIn() {
-        // The local save runs before the request is sent, so it happens whatever the server
-        // answers.
-        UserDictUtils.saveClockToday();
+        // Ignore taps while an earlier request is still waiting for the server.
+        if (signInPending) return;
+        signInPending = true;
+        binding.signButton.setEnabled(false);
 
         EasyHttp.post(this)
                 .api(new BaPathApi("/appUserInfo/userSign"))
@@ -72,10 +80,21 @@
 
                     @Override
                     public void onSucceed(HttpModel<Integer> regionDataHttpModel) {
+                        // Today's clock is saved only once the server has accepted the sign, so a
+                        // failed request never leaves a local record of a sign that did not happen.
+                        UserDictUtils.saveClockToday();
                         // The returned integer becomes the goldCoin extra shown on the success
                         // screen, and finishing here leaves only that screen on top.
                         CloInSucActivity.start(currentActivity, regionDataHttpModel.getData());
                         finish();
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        // Nothing was recorded locally, so let the user try again.
+                        signInPending = false;
+                        binding.signButton.setEnabled(true);
                     }
                 });
     }
